The resend countdown on the verification-code button is not reliable. Ticks queued by a countdown that has been stopped still reach the button. After a failed request or an auto-filled code, the label can jump back to a seconds value, and a late "finished" tick from an earlier countdown can stop a new one. The count follows delivered ticks rather than real elapsed time, so delays make it lag. The 60 seconds is fixed, and callers cannot ask whether a countdown is running.

The label should always match the countdown that is actually running. It should track real time. The length should be settable per request, resetState should bring it back to 60, and callers should be able to read the running state and the seconds left.

The countdown runs on a java.util.Timer. In initTimerTask a fresh Timer and TimerTask are built, and mCountOnce is reset to 60 on the caller's thread. The task then decrements mCountOnce on the timer thread once a second and posts a handle_time message to SMSTimerHandler. That message has arg1 set to 1 when the count reaches zero, or to 2 with arg2 holding the seconds left. The handler applies it on its own thread. Stopping is done by localStopCount, which only cancels the Timer and nulls the field.

That stop does not go far enough. Timer.cancel keeps the task from running again, but messages the task has already handed to mHandler stay in the queue. Take a countdown 20 seconds in. Its tick with arg1 2 and arg2 40 has just been posted, and RequestSMSCodeFail runs right after. That calls localStopCount and reset_bt_info, so the button shows the re-request text and is enabled. Then the queued tick is delivered, and update_bt_info puts "40" plus the seconds suffix back on the label. No further tick ever corrects it. SetIdentify has the same problem. Worse, if a countdown is just finishing when StartRequestSMSCode is called again, the old countdown's arg1 1 message arrives after the new timer exists, and it calls localStopCount on the new countdown and kills it.

A second, smaller weakness is that mCountOnce is written on two threads with no ordering between them. The reset in initTimerTask and the decrement in the old task can interleave. The displayed value is also just the number of ticks that ran, not the real time left. A Timer that is delayed while the process is throttled shows a count that lags behind the actual resend window.

I considered the smallest fix: remove pending handle_time messages inside localStopCount and keep the Timer. That closes the queued-message gap. It leaves the cross-thread counter and the tick-counting drift in place, though, and a task already mid-run at cancel time can still post after removeMessages has run. Since both thread hops exist only to get back onto the handler's thread, I would rather remove the Timer altogether. The ticks become delayed messages on mHandler itself, so every read and write of the countdown state happens on one thread.

The new design keeps three pieces of state. mCountEndTime is the SystemClock.elapsedRealtime moment the countdown ends, or 0 when none runs. mCountGeneration is bumped on every start and stop. mCountSeconds is the configured length and defaults to 60. Each tick message carries the generation it was scheduled for in arg1. Every handle_time message now comes from the handler's own queue, so localStopCount can also remove pending handle_time messages. The generation check is a second guard for any tick that slips past that. A tick whose generation no longer matches, or that arrives when mCountEndTime is 0, is dropped.

On each live tick, onCountTick computes the time left from the end time and rounds it up to whole seconds. If nothing is left, it stops and calls reset_bt_info as the arg1 1 branch did before. Otherwise it stores the seconds in mCountOnce, shows them through update_bt_info, and schedules the next tick for the moment the whole-second value drops by one. That delay is left minus (seconds − 1) × 1000 ms, which always lies in (0, 1000] ms. A late tick therefore shortens the next wait instead of pushing the whole countdown back.

For example, a countdown starts at time T. A tick delivered at T+1003 ms finds 58997 ms left. That rounds up to 59, the label shows 59 with the suffix, and the next tick is due 997 ms later at T+2000. A tick delivered at T+60000 finds 0 left, stops, and restores the re-request text. Under the current lines a tick delayed by a second would simply show one more second than is really left, and the lag would carry into every later tick. In the failure example above, the stale 40-second tick is either removed from the queue or dropped by the generation check, so the button keeps the reset label.

Starting a countdown calls localStopCount first, so restarting always cancels the previous countdown and its ticks. Then mCountOnce is set to mCountSeconds, the end time is recorded, and update_bt_info is called. With the default length that shows "60" plus the reget_identify_s text, exactly the string localStartCount builds today, so the visible start is unchanged. The first tick is scheduled one second out, as the Timer's first run was.

localStopCount stays safe to call when nothing runs. It now always bumps the generation and clears the end time, which does no harm with no countdown active. Its comment changes, because the Timer field it described is gone. The handler's switch shrinks to a call into onCountTick with msg.arg1. The weak reference stays: if the page is collected, the next tick finds no outer object and is ignored, and since ticks reschedule themselves only from inside onCountTick, the chain ends there.

The feature side is small and sits on the same state. setCountdownSeconds sets the length of the next countdown and ignores zero or negative values, so the button can never start at a non-positive count. isCounting reports whether a countdown is running. getSecondsLeft returns the last shown value, or 0 when idle. One page that uses this class, PassWordResetPayPage, calls setIdentifyLength and resetState to go back to the start, so resetState should also restore the default 60 seconds. That matches how it already clears the length rule to 0. I will update its comment to say so. A length set for one flow should not leak into the next.

Nothing else a caller sees changes. StartRequestSMSCode, RequestSMSCodeFail, RequestSMSCodeSucc, SetIdentify, resetState and requestSMSAuto keep their signatures. The label texts come from the same OutRes strings, and the button still does not disable itself when a countdown starts; the pages that want that keep calling set_identify_nocan_click. The package-private mCountOnce field stays, now meaning the seconds last shown, which only the handler's thread writes.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used, and android.os.SystemClock is needed for the end time. The file header comment described a Timer with background ticks and a fixed 60-second countdown. Both are no longer true, so I am rewriting it to describe handler-thread ticks, the generation check, and the configurable length. The comment on handle_time also changes, because arg1 now carries a generation rather than a finished/running flag, and arg2 is unused.

Edge cases worth noting. Restarting from inside the finishing tick is fine, because the restart bumps the generation after the tick has already acted. setCountdownSeconds while a countdown runs affects only the next one, since the end time is fixed at start. Int wraparound of the generation after about two billion starts is harmless, because only equality is compared. Multiplying by TICK_INTERVAL_MS, which is a long, keeps large lengths from overflowing.

A test should pin the stale-tick case: start, then advance time just under one tick, call RequestSMSCodeFail, run the looper, and check that the label is the reget_identify text. A second test should start twice close together and check the second countdown still reaches its end. A third should delay a tick by 1500 ms and check the label reflects the real remaining seconds. Tests should also check that setCountdownSeconds(90) makes the start label "90" plus the suffix, and that resetState brings the next start back to 60.

@@ -1,16 +1,19 @@
 /*
  * Drives a verification-code input group made of an edit field for the code, a TextView that
- * starts the request and shows a 60-second countdown, and an optional status label. The request
- * flow reports back through the AfterRequestSMSCode callbacks. StartRequestSMSCode starts a Timer
- * whose background ticks post messages to SMSTimerHandler, which updates the button text on the
- * handler's thread and restores it when the count reaches zero. A failure or an auto-filled code
- * ends the countdown early, and a positive mIdentifyLength is the exact length that checkIdentify
- * demands.
+ * starts the request and shows a resend countdown, and an optional status label. The request
+ * flow reports back through the AfterRequestSMSCode callbacks. StartRequestSMSCode starts a
+ * countdown, 60 seconds unless setCountdownSeconds says otherwise, whose ticks run on
+ * SMSTimerHandler's thread and work out the seconds left from the time the countdown ends, so a
+ * late tick never makes the label lag. Each tick carries the generation of the countdown that sent
+ * it, and any tick from a stopped or replaced countdown is dropped, so it cannot overwrite the
+ * restored text or stop a newer countdown. A failure or an auto-filled code ends the countdown
+ * early, and a positive mIdentifyLength is the exact length that checkIdentify demands.
  */
 package com.zentero.qcoinpay.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +24,6 @@
 import com.zentero.qcoinpay.paymodel.RequestSMSCode.AfterRequestSMSCode;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lombok.SneakyThrows;
 
@@ -31,10 +32,18 @@
  */
 public class RequestSMSCodeUtil implements AfterRequestSMSCode {
 	/**
-	 * Message what for countdown ticks: arg1 is 1 when finished, or 2 with arg2 holding the
-	 * seconds left.
+	 * Message what for countdown ticks: arg1 holds the generation of the countdown that scheduled
+	 * the tick, and arg2 is unused.
 	 */
 	private static final int handle_time = 1;
+	/**
+	 * Length of a countdown in seconds unless setCountdownSeconds changes it.
+	 */
+	private static final int DEFAULT_COUNT_SECONDS = 60;
+	/**
+	 * One displayed second, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
 	public static String TAG = "SendSMSCodeUtil";
 	private EditText mIdentify;
 	private TextView mIdentifyState, mGetIdentify;
@@ -72,68 +81,50 @@
 		mHandler = new SMSTimerHandler(this);
 	}
 
-	private Timer mTimer;
-	private TimerTask mTimerTask;
-
-	/**
-	 * Seconds left, decremented on the timer thread and reset to 60 by initTimerTask.
-	 */
-	int mCountOnce = 60;
-
-	/**
-	 * Cancels any running timer so only one countdown ticks, then builds a fresh timer and task;
-	 * scheduling is left to localStartCount.
-	 */
-	private void initTimerTask() {
-		try {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-				LogUtil.v(TAG, "initTimerTask, mTimer != null, cancel and renew one.");
-			} else {
-				LogUtil.v(TAG, "initTimerTask, mTimer == null, new one.");
-			}
-			mTimer = new Timer();
-			mCountOnce = 60;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mTimerTask = new TimerTask() {
-			public void run() {
-				// Example: the first tick takes the count to 59 and sends arg1 2, arg2 59; the
-				// sixtieth tick reaches 0 and sends arg1 1.
-				mCountOnce--;
-				Message msg = mHandler.obtainMessage();
-				msg.what = handle_time;
-				if (mCountOnce <= 0) {
-					msg.arg1 = 1;// 倒计时结束
-				} else {
-					msg.arg1 = 2;// 倒计时中
-					msg.arg2 = mCountOnce;// 剩余秒数
-				}
-				mHandler.sendMessage(msg);
-			}
-		};
-	}
+	/**
+	 * Length in seconds of the next countdown; resetState sets it back to 60.
+	 */
+	private int mCountSeconds = DEFAULT_COUNT_SECONDS;
+
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountEndTime = 0;
+
+	/**
+	 * Bumped on every start and stop; a tick whose arg1 no longer matches is dropped.
+	 */
+	private int mCountGeneration = 0;
+
+	/**
+	 * Seconds last shown on the button, written only on the handler's thread.
+	 */
+	int mCountOnce = DEFAULT_COUNT_SECONDS;
 
 	private void localStartCount() {
-		initTimerTask();
-		// The first tick comes after one second, so the text set below shows 60 until the ticks
-		// start at 59.
-		mTimer.schedule(mTimerTask, 1000, 1000);
-		String text = "60" + OutRes.getString(string.reget_identify_s);
-		mGetIdentify.setText(text);
-	}
-
-	/**
-	 * Does nothing when no countdown runs; nulling the field is how initTimerTask tells whether a
-	 * timer exists.
+		// Stops any running countdown and drops its ticks, so only one countdown ticks.
+		localStopCount();
+		mCountOnce = mCountSeconds;
+		mCountEndTime = SystemClock.elapsedRealtime() + mCountSeconds * TICK_INTERVAL_MS;
+		LogUtil.v(TAG, "localStartCount, " + mCountSeconds + "s, generation " + mCountGeneration);
+		// Shows the full length until the first tick, one second later, shows one less.
+		update_bt_info(mCountOnce);
+		scheduleTick(mCountGeneration, TICK_INTERVAL_MS);
+	}
+
+	private void scheduleTick(int generation, long delay) {
+		Message msg = mHandler.obtainMessage(handle_time, generation, 0);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Safe to call when no countdown runs; removes queued ticks and invalidates any tick still in
+	 * flight.
 	 */
 	final void localStopCount() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mCountGeneration++;
+		mCountEndTime = 0;
+		mHandler.removeMessages(handle_time);
 	}
 
 	/**
@@ -150,6 +141,29 @@
 
 	final void update_bt_info(int number) {
 		mGetIdentify.setText(number + OutRes.getString(string.reget_identify_s));
+	}
+
+	/**
+	 * Runs on the handler's thread for each tick; works out the seconds left from the end time
+	 * and schedules the next tick for the moment the shown value drops by one.
+	 */
+	final void onCountTick(int generation) {
+		if (generation != mCountGeneration || mCountEndTime == 0) {
+			LogUtil.v(TAG, "onCountTick, stale tick " + generation + " dropped.");
+			return;
+		}
+		long left = mCountEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountOnce = 0;
+			localStopCount();
+			reset_bt_info();
+			return;
+		}
+		// Rounds up, so 58997 ms left shows 59 and the next tick comes 997 ms later.
+		int seconds = (int) ((left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+		mCountOnce = seconds;
+		update_bt_info(seconds);
+		scheduleTick(generation, left - (seconds - 1) * TICK_INTERVAL_MS);
 	}
 
 	@Override
@@ -204,13 +218,14 @@
 	}
 
 	/**
-	 * Returns to the initial state by stopping the countdown, clearing the length rule and
-	 * restoring the first labels.
+	 * Returns to the initial state by stopping the countdown, clearing the length rule, restoring
+	 * the default countdown length and restoring the first labels.
 	 */
 	public void resetState() {
 		localStopCount();
 		set_identify_can_click();
 		mIdentifyLength = 0;
+		mCountSeconds = DEFAULT_COUNT_SECONDS;
 		mGetIdentify.setText(OutRes.getString(string.get_identify));
 		if (mIdentifyState != null) {
 			mIdentifyState.setText(OutRes.getString(string.identify_ori));
@@ -227,6 +242,27 @@
 
 	public void setIdentifyLength(int mIdentifyLength) {
 		this.mIdentifyLength = mIdentifyLength;
+	}
+
+	/**
+	 * Sets the length of the next countdown in seconds; zero or below is ignored, and a countdown
+	 * already running keeps its length.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds > 0) {
+			mCountSeconds = seconds;
+		}
+	}
+
+	public boolean isCounting() {
+		return mCountEndTime != 0;
+	}
+
+	/**
+	 * Seconds last shown on the button, or 0 when no countdown runs.
+	 */
+	public int getSecondsLeft() {
+		return isCounting() ? mCountOnce : 0;
 	}
 
 	// 不可点击短信获取交易码
@@ -249,12 +285,7 @@
 			if (outer != null) {
 				switch (msg.what) {
 				case RequestSMSCodeUtil.handle_time:
-					if (msg.arg1 == 1) {
-						outer.localStopCount();
-						outer.reset_bt_info();
-					} else if (msg.arg1 == 2) {
-						outer.update_bt_info(msg.arg2);
-					}
+					outer.onCountTick(msg.arg1);
 					break;
 				}
 				super.handleMessage(msg);
